Starting a login from a themed or otherwise wrapped context, such as one taken from a dialog's view, silently does nothing even though a screen sits behind it. Login should start whenever the context passed in belongs to an Activity, so users are not left with a dead login button.

The guard in login requires that the context itself be an Activity, and the call then casts that same object. Android often hands out contexts that are not the Activity but a ContextWrapper around it: a view inflated with a theme overlay or inside a dialog typically returns a ContextThemeWrapper from getContext. Such a context fails the instanceof check, and as the comment there says, neither callback method is ever called, so the caller learns nothing.

The information needed is already in the argument, because each ContextWrapper exposes what it wraps through getBaseContext. I walk down that chain until I reach an Activity or run out of wrappers, then use the result for both the check and the cast. Asking callers to unwrap first would be the alternative, but the one caller I know of simply forwards the context it was given, so the requirement would only move outward. Doing it here, where the Activity is actually needed, covers every path.

Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would walk past the very object it is looking for. With an Activity passed directly, the loop body never runs and the login call gets the same object as today. With a ContextThemeWrapper around an Activity, the present check is false and nothing happens; afterwards one step yields the Activity and login starts with it. An application context unwraps to something that is not an Activity, so it still does nothing, and a null context or a wrapper with a null base ends the loop through instanceof without an exception.

The comment about when nothing happens has to mention wrappers too, since it would otherwise be false. A test should pin down the direct Activity, one and two layers of wrapping with the Activity handed to accountConfig.login being the inner one, and an application context that still starts no login.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.ug.product.depend.account.api.IAccountConfig;
 import com.bytedance.ug.product.depend.account.api.callback.ILoginCallback;
@@ -54,11 +55,18 @@
             default:
                 break;
         }
-        // If no account config is set or the context is not an Activity, nothing happens and
-        // neither callback method is ever called.
-        if (accountConfig != null && context instanceof Activity) {
+        // Views in dialogs or with a theme overlay hand out a wrapper around the Activity, so
+        // unwrap until the Activity is reached. An Activity is a ContextWrapper itself, hence the
+        // second condition.
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        // If no account config is set or the context neither is nor wraps an Activity, nothing
+        // happens and neither callback method is ever called.
+        if (accountConfig != null && baseContext instanceof Activity) {
             // An empty string is passed as the third login argument.
-            accountConfig.login((Activity) context, type, "", new ILoginCallback() {
+            accountConfig.login((Activity) baseContext, type, "", new ILoginCallback() {
 
                 @Override
                 public final void onSuccess(LoginInfo data) {
